Page statistics always label a page with the activity's simple class name. An activity that shows different content from one launch to the next therefore appears as a single page, and renaming a class splits its history in two. Let an activity choose, if it wants to, the name its page is reported under. The start and the end of one visit must always carry the same name, even if the activity would answer differently by the time it pauses. Activities that choose nothing, or give a null or empty name, must be reported exactly as today.

Today the resume callback passes activity.getClass().getSimpleName() to onPageStart, and the pause callback computes the same expression again for onPageEnd. The two agree because a class name cannot change while an object lives. The price is that the class name is the only label there is. An activity has no way to say that it is showing a help page this time and a rules page the next, and a rename in the source quietly becomes a new page in the statistics.

The need is for the activity itself to supply the label, because only it knows what it is showing. I want that to be voluntary, so a small interface, PageNameProvider with a single getPageName method, fits well: the callbacks already receive the activity, and an instanceof check is enough to find out whether it has something to say. I nest it in this class because the class is the only thing that reads it. A table from class to name held here would be the other obvious route, but it could not tell two launches of one activity apart, and every new page would mean touching this class.

The part that needs care is pairing. As long as the name came from the class, computing it twice was harmless. Once an activity can answer freely, asking again at pause could give a different string, for instance after the user has moved to other content inside the same screen. The start would then have no matching end, and an end would arrive for a page that never started. So I ask once, at resume, remember the answer, and use the remembered one at pause.

A single field for the remembered name would be too weak. Newer Android versions can keep more than one activity resumed at a time in multi-window, and a second resume would overwrite the first name. A map keyed by activity handles that. The entry is taken out at pause, and I make the map a WeakHashMap so that an activity which somehow never reaches pause is not kept alive by its statistics label. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

Take a WebActivity that supplies no name: at present it gives onPageStart("WebActivity") and onPageEnd("WebActivity"), and it still does afterwards. If it returns "web_help", both calls carry "web_help" where they now carry "WebActivity". If it returns "web_help" at resume and would return "web_rules" by the time it pauses, both calls still carry "web_help", and "web_rules" is first used at the next resume.

There are two fallbacks. A null or empty answer is treated as no answer and gives the simple class name, so a half-initialised activity does not send a blank page. If a pause arrives with nothing remembered, which could happen if the callbacks were registered while an activity was already resumed, the name is resolved on the spot; for an activity without its own name that is the simple class name, as now.

One consequence deserves a place in the interface comment. The resume callback is dispatched from within the activity's super.onResume(), so a name assigned after that call comes too late for the current visit. Nothing else has to move: onResume, onPause and uploadDeviceInfo are still called with the activity, in the same order as before. The no-argument constructor also stays, which matters because LifecycleConfiguration creates the object that way. The existing comment in the pause callback says the simple class name is used there, which stops being true, so it has to be reworded.

A test should pin down that a plain activity is reported under its simple class name at both ends, that a supplied name appears at both ends, and that null and "" fall back. It should also change the supplied name between resume and pause and expect the first one at the end, then resume again and expect the new one. Interleaving two resumed activities and pausing them in either order would cover the map. UmengStatistics is reached through getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.yx.push.PushManager;
 import com.yx.shell.ShellConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
@@ -29,6 +31,24 @@
      * value, so every crossing of 1 or 0 is seen by exactly one call.
      */
     private AtomicInteger mBackgroundWatch = new AtomicInteger(0);
+    /**
+     * The page name each resumed activity was reported under, kept until it pauses so that the
+     * page end matches its start. Only touched from lifecycle callbacks on the main thread.
+     */
+    private final Map<Activity, String> mResumedPageNames = new WeakHashMap<>();
+
+    /**
+     * Implemented by an activity that wants its page reported under a name of its own instead of
+     * its simple class name.
+     */
+    public interface PageNameProvider {
+        /**
+         * Asked during super.onResume(), so the name must be ready by then. A later change takes
+         * effect at the next resume. Null or empty means the simple class name.
+         */
+        String getPageName();
+    }
+
     public ActivityLifecycleImpl() {
 
     }
@@ -57,16 +77,32 @@
         // There is no trunk-process check here, so page statistics and the device-info upload run
         // for activities in any process, once per resume.
         UmengStatistics.getInstance().onResume(activity);
-        UmengStatistics.getInstance().onPageStart(activity.getClass().getSimpleName());
+        String pageName = resolvePageName(activity);
+        mResumedPageNames.put(activity, pageName);
+        UmengStatistics.getInstance().onPageStart(pageName);
         DataReportRequest.getInstance().uploadDeviceInfo(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Uses the same simple class name as onPageStart, so the page end is reported under the
-        // same key as its start.
+        // Uses the name remembered at resume, so the page end is reported under the same key as
+        // its start even if the activity would give another name by now.
+        String pageName = mResumedPageNames.remove(activity);
+        if (pageName == null) {
+            pageName = resolvePageName(activity);
+        }
         UmengStatistics.getInstance().onPause(activity);
-        UmengStatistics.getInstance().onPageEnd(activity.getClass().getSimpleName());
+        UmengStatistics.getInstance().onPageEnd(pageName);
+    }
+
+    private String resolvePageName(Activity activity) {
+        if (activity instanceof PageNameProvider) {
+            String pageName = ((PageNameProvider) activity).getPageName();
+            if (pageName != null && !pageName.isEmpty()) {
+                return pageName;
+            }
+        }
+        return activity.getClass().getSimpleName();
     }
 
     @Override
